When a viewer asks for a resolution lower than anything a video offers, getTargetDefinition returns null as soon as its search down the ordered list runs out. getTargetVideoInfo then has no stream to give, although playable streams sit just above the request. Callers should be able to opt in, on both methods, to receiving the nearest higher offered resolution in that case. An exact match, a match in the same tier and a lower match must still win over a higher one. Existing two-argument calls must keep returning what they return today, including null.

The need comes from the last stage of getTargetDefinition. The method tries an exact match, then a match in the same quality tier, and then the nearest lower entry in ResolutionManager's ordered list. That last stage takes a starting position from findTargetResolutionIndex and runs `for (i in index downTo 0)`. It returns the first entry whose name is in definitionList. If no such entry exists, resultDefinition is still null and that null is returned.

The null then reaches getTargetVideoInfo, which passes the name to ResolutionManager.getResolutionInfoByName and reads supportVideoInfos only when that yields a ResolutionInfo. For a null name it presumably yields nothing, so the method ends at `return null`. A caller cannot distinguish a video with no usable streams from one whose streams all lie above the request.

Take an ordered list named 360p, 480p, 720p, 1080p and 4k, where each entry's index and switchIndex equal its position, 0 to 4. The streams are named 720p and 1080p, the request is index 0, and I assume 360p has no tier match. The exact check fails because definitionList does not contain 360p. The loop then starts at position 0, checks only 360p, and ends. The result is null although two streams are playable.

With the higher search allowed, the same request first goes through the same stages and gets the same null. The search then continues at position 1, where 480p is not offered, and reaches position 2, where 720p is. The answer is 720p and not 1080p, because the walk goes upwards one position at a time and stops at the first offered name. That is the smallest step above what the viewer asked for.

This has to be an opt-in. A higher stream costs more bandwidth than the viewer chose, and some callers may treat null as a signal to apply a policy of their own. ClarityManager calls both methods with two arguments, so those signatures and their results have to stay. I therefore add three-argument overloads with a boolean allowHigher and leave the two-argument forms in place as real methods.

A default parameter value on the existing functions would look shorter, but it changes the JVM signature unless overloads are generated, and it also disturbs the fixer hook. Each hook passes a method name together with a descriptor such as `(Landroid/util/SparseArray;I)`. A fix aimed at the two-argument method should still see two-argument calls with the same descriptor. Separate overloads keep that intact, and each new method offers its own call to `__fixer_ly06__`, as the header comment promises for every method.

The direction of delegation matters for the same reason. The new getTargetDefinition calls the two-argument one first and goes on only when the result is null and allowHigher is true. A fix installed for the two-argument method therefore also governs the first part of the new one. The two-argument getTargetVideoInfo keeps calling the two-argument getTargetDefinition directly, so its path does not pass through the new overloads at all.

This order also settles precedence without repeating any stage. Suppose the streams are 360p and 720p and the request is index 4, again with no tier match. Today the walk checks 4k, 1080p and 720p and returns 720p. With allowHigher set the two-argument call already returns 720p, so the upward search never starts. Setting the option can only replace a null; it never changes a name that was found.

The downward loop and the upward search differ only in which positions they visit. I move the check into one private helper, findOfferedDefinition, which takes an IntProgression and returns the first offered name or null. The existing stage passes `index downTo 0`, and the new one passes `index + 1 until resolutionInfoOrderList.size`. Assigning the helper's result to resultDefinition gives the same answer as the early return did, because resultDefinition is null at that point and is returned right afterwards.

Two other pieces are needed by both overloads, so they become helpers as well. collectDefinitions holds the loop that reads the key-7 string from each stream, and it still skips null values in the SparseArray. findVideoInfoByDefinition maps a name back to a stream through getResolutionInfoByName. Without them the new methods would carry copies that could drift apart from the existing ones.

The edge cases follow from findTargetResolutionIndex. When no entry's index equals targetIndex, it returns the last position, so the downward walk already covers the whole list and the upward range is empty. For an empty ordered list the position is -1, and the range `0 until 0` visits nothing. If the target is the top entry, nothing lies above it either. In all of these cases the result is null whatever the option says, provided that the earlier stages found nothing.

The option does not guarantee a stream. getTargetVideoInfo still returns null when the chosen name has no ResolutionInfo or when that info's index has no entry in supportVideoInfos. I leave that as it is, because a mismatch between names and indexes is a separate matter from the direction of the search. The comment on the new overload says so, which keeps callers from assuming a non-null result.

Some comments need attention too. The header lists the stages and should mention the optional higher one. The comment on getTargetDefinition should say what null means when there are several streams. The comment on findTargetResolutionIndex should cover a walk above the returned position. The example beside the downward search speaks of a loop, which no longer stands there, so it should speak of a walk.

A test should pin the first example for both methods: null with two arguments, null with allowHigher false, and 720p or its stream with allowHigher true. It should also check that a lower match beats a higher one, that an exact match is untouched by the option, and that an unknown target with no offered names gives null. A case with streams only at 1080p and 4k and a request for index 0 would confirm that the nearest entry wins. The behaviour with exactly one stream still has to be checked against the start of getTargetDefinition, but since the overload calls that method first, any name it returns there carries over.

@@ -3,7 +3,8 @@
  * getSupportVideoInfos turns the stream list into a SparseArray keyed by each stream's
  * ResolutionManager index. getTargetDefinition picks a name from those streams in three stages: an
  * exact match, then a match inside the same quality tier (the helpers at the bottom), then the
- * nearest lower entry in ResolutionManager's ordered list. getTargetVideoInfo maps that name back
+ * nearest lower entry in ResolutionManager's ordered list. If all three find nothing, the overload
+ * with allowHigher set goes on to the nearest higher entry. getTargetVideoInfo maps that name back
  * to a stream. Every method first offers its call to __fixer_ly06__ and runs its own body only
  * when there is no fixer or the fixer returns null.
  */
@@ -79,15 +80,43 @@
             }
         }
         val targetDefinition = getTargetDefinition(supportVideoInfos, targetIndex)
-        ResolutionManager.getResolutionInfoByName(targetDefinition)?.also {
-            return supportVideoInfos.get(it.index)
-        }
-        return null
+        return findVideoInfoByDefinition(supportVideoInfos, targetDefinition)
+    }
+
+    /**
+     * Like the two-argument version, but with allowHigher set a request below every offered stream
+     * is answered with the nearest higher one. Null is still returned when the chosen name has no
+     * ResolutionInfo or when that info's index has no entry in supportVideoInfos.
+     */
+    @JvmStatic
+    fun getTargetVideoInfo(supportVideoInfos: SparseArray<VideoInfo>, targetIndex: Int, allowHigher: Boolean): VideoInfo? {
+        val fix = __fixer_ly06__
+        if (fix != null) {
+            val fixValue = fix.fix("getTargetVideoInfo", "(Landroid/util/SparseArray;IZ)Lcom/ss/ttvideoengine/model/VideoInfo;", null, arrayOf(supportVideoInfos, targetIndex, allowHigher))
+            if (fixValue != null) {
+                return fixValue.value as VideoInfo?
+            }
+        }
+        val targetDefinition = getTargetDefinition(supportVideoInfos, targetIndex, allowHigher)
+        return findVideoInfoByDefinition(supportVideoInfos, targetDefinition)
+    }
+
+    private fun findVideoInfoByDefinition(supportVideoInfos: SparseArray<VideoInfo>, definition: String?): VideoInfo? {
+        val fix = __fixer_ly06__
+        if (fix != null) {
+            val fixValue = fix.fix("findVideoInfoByDefinition", "(Landroid/util/SparseArray;Ljava/lang/String;)Lcom/ss/ttvideoengine/model/VideoInfo;", this, arrayOf(supportVideoInfos, definition))
+            if (fixValue != null) {
+                return fixValue.value as VideoInfo?
+            }
+        }
+        val resolutionInfo = ResolutionManager.getResolutionInfoByName(definition) ?: return null
+        return supportVideoInfos.get(resolutionInfo.index)
     }
 
     /**
      * The returned name comes from the streams' key-7 strings, not from the keys used by
-     * getSupportVideoInfos.
+     * getSupportVideoInfos. With several streams, null means that neither the target, nor its tier,
+     * nor any lower entry is offered; the overload with allowHigher can go on upwards from there.
      */
     @JvmStatic
     fun getTargetDefinition(supportVideoInfos: SparseArray<VideoInfo>, targetIndex: Int): String? {
@@ -115,13 +144,7 @@
                 }
             }
         }
-        val definitionList = ArrayList<String>()
-        val size = supportVideoInfos.size()
-        for (i in 0 until size) {
-            supportVideoInfos.valueAt(i)?.also {
-                definitionList.add(it.getValueStr(7))
-            }
-        }
+        val definitionList = collectDefinitions(supportVideoInfos)
         //如果能匹配到当前清理，则使用当前清晰度
         var resultDefinition: String? = if (!TextUtils.isEmpty(targetDefinition) && definitionList.contains(targetDefinition)) targetDefinition else null
         if (resultDefinition == null) {
@@ -131,24 +154,41 @@
         //当前清晰度找不到，则从当前清晰度位置往前找，找到匹配清晰度即返回
         if (resultDefinition == null) {
             // Example: the ordered list has five entries, the target sits at position 2, and only
-            // the name at position 0 is offered; the loop checks 2, 1 and 0 and returns that name.
-            // With an empty ordered list the index is -1 and the loop does not run.
+            // the name at position 0 is offered; the walk checks 2, 1 and 0 and returns that name.
+            // With an empty ordered list the index is -1 and the walk visits nothing.
             val index = findTargetResolutionIndex(resolutionInfoOrderList, targetIndex)
-            for (i in index downTo 0) {
-                resolutionInfoOrderList[i].also {
-                    if (definitionList.contains(it.name)) {
-                        return it.name
-                    }
-                }
-            }
+            resultDefinition = findOfferedDefinition(resolutionInfoOrderList, index downTo 0, definitionList)
         }
         return resultDefinition
+    }
+
+    /**
+     * Runs the two-argument version first, so an exact, same-tier or lower match always wins. Only
+     * when that gives null and allowHigher is set does the search continue above the target's
+     * position, and the first offered entry on the way up is returned.
+     */
+    @JvmStatic
+    fun getTargetDefinition(supportVideoInfos: SparseArray<VideoInfo>, targetIndex: Int, allowHigher: Boolean): String? {
+        val fix = __fixer_ly06__
+        if (fix != null) {
+            val fixValue = fix.fix("getTargetDefinition", "(Landroid/util/SparseArray;IZ)Ljava/lang/String;", null, arrayOf(supportVideoInfos, targetIndex, allowHigher))
+            if (fixValue != null) {
+                return fixValue.value as String?
+            }
+        }
+        val definition = getTargetDefinition(supportVideoInfos, targetIndex)
+        if (definition != null || !allowHigher) {
+            return definition
+        }
+        val resolutionInfoOrderList = ResolutionManager.allResolutionInfoOrderList
+        val index = findTargetResolutionIndex(resolutionInfoOrderList, targetIndex)
+        return findOfferedDefinition(resolutionInfoOrderList, index + 1 until resolutionInfoOrderList.size, collectDefinitions(supportVideoInfos))
     }
 
     /**
      * Scans from the end, so with duplicate indexes the last matching position wins. When no
      * entry's index equals targetIndex, the last position is returned, so the fallback walk starts
-     * from the top of the list.
+     * from the top of the list, and a walk above that position has nothing to visit.
      */
     private fun findTargetResolutionIndex(resolutionInfoOrderList: List<ResolutionInfo>, targetIndex: Int): Int {
         val fix = __fixer_ly06__
@@ -171,6 +211,49 @@
     }
 
     /**
+     * Visits the given positions of the ordered list in their own order and returns the first name
+     * that is in definitionList, or null when none is. The caller picks the direction of the walk
+     * through positions, which must lie inside the list.
+     */
+    private fun findOfferedDefinition(resolutionInfoOrderList: List<ResolutionInfo>, positions: IntProgression, definitionList: List<String>): String? {
+        val fix = __fixer_ly06__
+        if (fix != null) {
+            val fixValue = fix.fix("findOfferedDefinition", "(Ljava/util/List;Lkotlin/ranges/IntProgression;Ljava/util/List;)Ljava/lang/String;", this, arrayOf(resolutionInfoOrderList, positions, definitionList))
+            if (fixValue != null) {
+                return fixValue.value as String?
+            }
+        }
+        for (i in positions) {
+            val name = resolutionInfoOrderList[i].name
+            if (definitionList.contains(name)) {
+                return name
+            }
+        }
+        return null
+    }
+
+    /**
+     * The key-7 string of every stream, in the order of the SparseArray's keys.
+     */
+    private fun collectDefinitions(supportVideoInfos: SparseArray<VideoInfo>): List<String> {
+        val fix = __fixer_ly06__
+        if (fix != null) {
+            val fixValue = fix.fix("collectDefinitions", "(Landroid/util/SparseArray;)Ljava/util/List;", this, arrayOf(supportVideoInfos))
+            if (fixValue != null) {
+                return fixValue.value as List<String>
+            }
+        }
+        val definitionList = ArrayList<String>()
+        val size = supportVideoInfos.size()
+        for (i in 0 until size) {
+            supportVideoInfos.valueAt(i)?.also {
+                definitionList.add(it.getValueStr(7))
+            }
+        }
+        return definitionList
+    }
+
+    /**
      * The tiers are tested in the order 4K, 2K, 1080P, 720P+, 720P, and the first tier whose name
      * list contains targetDefinition decides. If none of that tier's names are offered, the result
      * is null even if a lower tier has one.
